On the social point screen, the Twitter button is dimmed and made unclickable for an already posted message only when the screen details are filled in. When a tweet has just earned its incentive, the button stays bright and tappable behind the acknowledgement popup, inviting the user to post the same message again. Once the server confirms the Twitter incentive, the button for that message should at once look and behave as it does for a posted message. If the screen has moved on to another message, or has no Twitter button, nothing should change there. Facebook sharing stays as it is.

The rule for a used Twitter button already exists, but it lives inline in the code that fills the screen. If isPosted is true and MainSettingDAO.isTwitterSigninFlg() is true, the button is made unclickable and its background goes to alpha 130; every other combination gives clickable and 255. That runs only when details arrive, with the flag the server sent at that time.

giveIncentive is the other half. TwitterPost calls it with platform 1 and a post id once a tweet is to be rewarded. In its success callback the Twitter branch sets the popup text and title and picks REQUEST_CODE_INCENTIVE_TWITTER, and does nothing to the button. So the one moment when the app learns that the message is used up leaves the button as it was. The calling activity may refresh the details when the popup returns, which still has to be checked, but even then the button is live until the new data lands, and stays live if that request fails.

I want one rule, not two copies of it. I move the nested conditions into setTwitterButtonState, which takes the button and the posted flag, works out whether the message is used, and sets clickability and alpha from that. The two branches that both gave true and 255 collapse into one. The sign-in flag is still asked for only when the message is posted, because the && stops early. In the fill the call has to stay after the click listener is attached, since attaching a listener makes a view clickable again; I leave a comment there so nobody moves it up.

The success callback then goes through markTwitterPosted, which applies the same state with posted set to true. Doing this in the success branch, and not when the button is tapped, matters: a cancelled tweet or a refused incentive should leave the user able to try again. The alternative of refetching the details from here would cost another request and would need to know how the activity loads them, which is not this method's business.

The reply comes back later, so the screen may show something else by then. I compare the message_id that was sent with msgId, the id from the latest fill, and stop if they differ. Comparing as text avoids parsing, and a null message_id simply does not match. That makes message_id final, because the anonymous handler now reads it; callers are unaffected. The button is looked up on the activity and may be absent from the current layout, so a null result is skipped and the popup opens as before.

Take a signed-in user whose screen holds message 17, not yet posted. The fill gives clickable and alpha 255, before and after this work. The incentive for "17" succeeds: today the button is still clickable at 255; with the new lines "17" equals the text of msgId, and the button becomes unclickable at 130. If the screen has since been filled with message 18, "18" does not equal "17" and the button keeps its state. If isPosted is true but the user is signed out, both the old conditions and the new method give clickable and 255.

Platform 2 never reaches the new call, so the Facebook share button is untouched, and the popup extras and request code for Twitter are the same. One cosmetic limit remains: the new method changes alpha and clickability only, so whichever background the button was given stays until the next fill. I accept that, because dimming and blocking the tap are what the user needs.

Tests should pin the four combinations of posted and signed in for the fill, then the success callback for platform 1 with a matching id, with a different id, and with a layout that lacks the button. A platform 2 success should be checked to leave the Twitter button alone, and in every case the popup should still start with its usual request code.

@@ -6,7 +6,7 @@
  * Facebook ShareButton (caller 2). It also leaves the last message id and the store link in static
  * fields that later callers read. giveIncentive starts its acknowledgement popup for a result with
  * a per-platform request code, so the calling activity can tell the Twitter and Facebook cases
- * apart.
+ * apart, and for Twitter it also switches off the button of the message just posted.
  */
 package com.mellelia.lods.en.api;
 
@@ -140,22 +140,8 @@
 				}
 			});	
 			
-			// Only a message already posted while signed in to Twitter disables the button and
-			// dims it to alpha 130 of 255. Every other combination leaves it clickable at full
-			// alpha 255.
-			if(isPosted){
-				if (MainSettingDAO.isTwitterSigninFlg()) {
-					btn.setClickable(false);
-					btn.getBackground().setAlpha(130);
-				} else {
-					btn.setClickable(true);
-					btn.getBackground().setAlpha(255);
-				}
-			}
-				else{
-					btn.setClickable(true);
-					btn.getBackground().setAlpha(255);
-				}
+			// Must stay after setOnClickListener, which makes the view clickable again.
+			setTwitterButtonState(btn, isPosted);
 		}else if(caller == 2){
 			// The Facebook button gets the same bundle plus the posted flag and message id, so it
 			// can decide its own state in init.
@@ -168,10 +154,36 @@
 	}
 	
 	/**
+	 * Only a message already posted while signed in to Twitter disables the button and dims it to
+	 * alpha 130 of 255. Every other combination leaves it clickable at full alpha 255.
+	 */
+	private static void setTwitterButtonState(LDButton btn, boolean isPosted) {
+		boolean isUsed = isPosted && MainSettingDAO.isTwitterSigninFlg();
+		btn.setClickable(!isUsed);
+		btn.getBackground().setAlpha(isUsed ? 130 : 255);
+	}
+	
+	/**
+	 * Shows the Twitter button as posted without waiting for the next setSocialDetails call. Does
+	 * nothing when the screen has since been filled with another message, or when the current
+	 * layout has no Twitter button.
+	 */
+	private static void markTwitterPosted(LDActivity activity, String message_id) {
+		if (!String.valueOf(msgId).equals(message_id)) {
+			return;
+		}
+		LDButton btn = (LDButton) activity.findViewById(R.id.social_friends_animateBtn);
+		if (btn != null) {
+			setTwitterButtonState(btn, true);
+		}
+	}
+	
+	/**
 	 * social_platform 1 is Twitter and 2 is Facebook, matching the branches in onSuccess. All
-	 * three values are sent as form fields to viral/giveIncentive.
-	 */
-	public static void giveIncentive(final LDActivity activity, final int social_platform, String incentive_type, String message_id) {
+	 * three values are sent as form fields to viral/giveIncentive. A Twitter success also marks
+	 * the Twitter button as posted if message_id is still the message on the screen.
+	 */
+	public static void giveIncentive(final LDActivity activity, final int social_platform, String incentive_type, final String message_id) {
 		try {
 			final String url =  "viral";		
 			final String method = "giveIncentive";	
@@ -206,6 +218,8 @@
 						intent.putExtra("msg", activity.getResources().getString(R.string.social_point_twitter));
 						intent.putExtra("title", activity.getResources().getString(R.string.subtitle_social_point));
 						requestCode = REQUEST_CODE_INCENTIVE_TWITTER;
+						// The incentive is granted, so the same message should not be offered again.
+						markTwitterPosted(activity, message_id);
 					}
 					intent.putExtra("btnNm", activity.getResources().getString(R.string.btn_common_ok));
 					// Starting for a result lets the activity match the returned request code
